When a probe response points to another page, the retry URL is often unusable. A redirect with a relative Location hands back just that fragment, and a refresh tag is only read properly when its content is single-quoted, lower case and closed by the tag end straight after the quote. Other ordinary spellings are missed or cut in the wrong place.

Retry URLs should come back absolute, resolved against the page that was probed. Refresh tags should be read in either quoting and letter case, ignoring stray blanks or inner quotes around the address. Addresses that are already absolute must stay as written.

There are two places that produce a retry URL, and each passes on raw text. In the 3xx branch, needsRetry returns EndpointResult with retryURL set to location, exactly as the header spelled it. In the 200 branch, the address is whatever lies between the first "url=" in the body and the next "'>". Neither place relates the text to the page that was requested.

The first gap is relative addresses. A Location header may legally hold only a path, and a refresh tag very often does. Suppose the probe requests /a/check and the server answers 302 with the Location /login?step=2, and the retry pattern accepts it. Today retryURL is the bare string /login?step=2, with no scheme or host. Whoever probes next probably hands that to the HTTP client, which cannot build a request from it. Only the response still knows which URL the fragment belongs to, so this is the right place to complete it.

The second gap is the slicing of the refresh tag. It works for content='0; url=/login'> and little else. With content="0; url=/login"> there is no "'>" after the address, so substringBefore returns its empty default and the redirect is ignored. If a later element on the page happens to end in "'>", the result is worse: it runs from /login through all the markup in between. A self-closing tag with a space after the quote, or an upper-case URL=, fails in similar ways. The check for "<meta" is also case-sensitive, so <META is never considered.

For the relative part I use response.request.url as the base and let HttpUrl.resolve do the work. The client already implements the resolution rules, so /login?step=2 becomes the probe's scheme and host followed by that path and query, while login?step=2 against /a/check becomes /a/login?step=2 on the same host. Gluing strings together by hand would need separate cases for a leading slash, a double slash and a bare query. If the client followed some redirects itself, the request on the response is the last one sent, which is the correct base for that page.

I don't want to send every address through HttpUrl, because its toString normalises: it can add a trailing slash or percent-encode characters. Portals sometimes compare query strings literally, and an absolute address works today. So anything that starts with a scheme and a colon is returned untouched. That also leaves non-HTTP schemes alone. When resolve yields null, the helper returns the original text, which is what happens now, so no new failure appears in this step.

An empty Location needs a moment's thought. The header lookup turns a missing value into an empty string, and resolving an empty string gives the request URL itself. If the retry pattern ever accepted an empty string, that would turn a useless retry into one that asks for the same page again. I return empty text unchanged, so that case keeps its present result.

For the tag I prefer one pattern that captures the quote opening the content attribute and reads up to the same quote. A second substringBefore for the double-quoted form would still start at the first "url=" anywhere in the body, even inside a script ahead of the tag. The pattern accepts only digits, dots, blanks, semicolons and commas between the opening quote and url=, so a description or image tag whose address carries a url= query parameter is not mistaken for a refresh. Blanks and inner quotes are trimmed, so content="0; url='/login'" gives /login.

Some pages may rely on the loose slicing, for example where the attribute has an odd shape before url=. I keep the old expression as a fallback for when the pattern finds nothing, still behind the same case-sensitive "<meta" check. Widening that check for the fallback too would let a page with an upper-case tag and unrelated script text yield a bogus address. One narrow difference remains: a single-quoted address with a raw apostrophe inside now ends at that apostrophe. That is where the attribute ends for a browser as well.

Put side by side, a recognised page with <meta http-equiv="refresh" content="0; url=/login"> and no "'>" further on gives an empty string today and drops through without a retry. Afterwards it gives the probe's scheme and host plus /login. The single-quoted form with an absolute address gives that same address before and after. An empty target, content='0; url='>, is empty both ways and still produces no retry.

I leave recognition alone. META_REGEX takes part in deciding whether a 200 page counts as a redirect, and it probably serves other code too. Whether it accepts double-quoted and upper-case tags still has to be checked; if it does not, such a page only gets this far through another marker. I also do not decode character entities such as &amp;amp; in the address, since that would alter absolute addresses that are handed back literally now.

The endpoint fetcher constructs the resolver from dLinkEndpoint, ssidMaster and repository, so I keep the constructor as it is and take the base from the response. The redirect patterns go on testing the raw location; only the value placed in the result is completed. The comments on the retry branch and in the file header need to say that the URL is absolute where it can be resolved.

Tests should pin a relative Location with and without a leading slash, an absolute Location that comes back character for character, and refresh tags with double quotes, single quotes, nested quotes, a self-closing end and upper case. I would add a page with an earlier url= in a script, to show that the tag wins, and one with an empty target, to show that no retry is returned.

@@ -4,7 +4,9 @@
  * header is tested against a set of patterns; other status codes leave the identifier at OTHER.
  * The identifier is then matched to the access point's endpoints by auth type code, and the URL is
  * fetched from the repository. Either lookup failing throws endpointNotFoundError. When the page
- * or redirect names another page to probe, a result with a retry URL is returned instead.
+ * or redirect names another page to probe, a result with a retry URL is returned instead. A
+ * relative retry address is resolved against the URL of the probed page; an address that already
+ * has a scheme is passed on exactly as the server wrote it.
  */
 package app.connectivity.endpoint
 
@@ -12,6 +14,7 @@
 import com.fenletia.jfw2.model.DLinkEndPointUrlParam
 import com.fenletia.jfw2.model.endpoint.EndpointAuthIdentifierID
 import com.fenletia.jfw2.repository.connectivity.ApiConnectivityRepository
+import okhttp3.HttpUrl
 import okhttp3.Response
 import app.wifi.AccessPointInfo
 
@@ -31,6 +34,8 @@
             var identifierID = EndpointAuthIdentifierID.OTHER
             val body = responseBody.string()
             val code = response.code
+            // The page that was actually answered, which relative retry addresses refer to.
+            val requestUrl = response.request.url
 
             if (code == 200) {
                 val hasMetaRedirect = ApiConnectivityRepository.META_REGEX.containsMatchIn(body)
@@ -42,11 +47,14 @@
                     if (isCloudAp) {
                         identifierID = EndpointAuthIdentifierID.CLOUD_AP
                     }
-                } else if (body.contains("<meta")) {
+                } else {
                     // The retry URL is taken from the meta refresh tag.
-                    val retryUrl = body.substringAfter("url=", "").substringBefore("'>", "")
-                    if (!retryUrl.isNullOrEmpty()) {
-                        return@use EndpointResult(identifierID, retryURL = retryUrl)
+                    val retryTarget = findRefreshTarget(body)
+                    if (retryTarget.isNotEmpty()) {
+                        return@use EndpointResult(
+                            identifierID,
+                            retryURL = toAbsoluteUrl(requestUrl, retryTarget)
+                        )
                     }
                 }
             } else if (code in 300..399) {
@@ -71,9 +79,12 @@
                     isDoSpot -> identifierID = EndpointAuthIdentifierID.DO_SPOT
                     isAirCompassMedia -> identifierID = EndpointAuthIdentifierID.AIR_COMPASS_MEDIA
                     isWifiCloud -> identifierID = EndpointAuthIdentifierID.WIFI_CLOUD
-                    // A retry redirect returns at once with identifier OTHER and the Location as
-                    // its retry URL, skipping the endpoint lookup.
-                    needsRetry -> return@use EndpointResult(identifierID, retryURL = location)
+                    // A retry redirect returns at once with identifier OTHER and the Location,
+                    // made absolute, as its retry URL, skipping the endpoint lookup.
+                    needsRetry -> return@use EndpointResult(
+                        identifierID,
+                        retryURL = toAbsoluteUrl(requestUrl, location)
+                    )
                     isGigaraku -> identifierID = EndpointAuthIdentifierID.GIGARAKU
                     isWifiCloud30 -> identifierID = EndpointAuthIdentifierID.WIFI_CLOUD_3_0
                     ApiConnectivityRepository.HIKARI_STATION_REGEX.matches(location) ->
@@ -113,4 +124,43 @@
             EndpointResult(identifierID, url)
         }
 
+    /**
+     * Returns the address named by the page's meta refresh tag, or an empty string when there is
+     * none. Blanks and inner quotes around the address are dropped.
+     */
+    private fun findRefreshTarget(body: String): String {
+        val match = REFRESH_TARGET_REGEX.find(body)
+        if (match != null) {
+            return match.groupValues[2].trim { it.isWhitespace() || it == '\'' || it == '"' }
+        }
+        // A page whose tag has an unusual shape is still cut at the first "url=" and "'>".
+        return if (body.contains("<meta")) {
+            body.substringAfter("url=", "").substringBefore("'>", "")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Resolves a relative target against the probed page. An empty target, one that already has a
+     * scheme, and one that cannot be resolved are returned unchanged.
+     */
+    private fun toAbsoluteUrl(requestUrl: HttpUrl, target: String): String {
+        if (target.isEmpty() || SCHEME_REGEX.containsMatchIn(target)) {
+            return target
+        }
+        return requestUrl.resolve(target)?.toString() ?: target
+    }
+
+    private companion object {
+        // Group 1 is the quote that opens the content attribute, group 2 the address up to the
+        // same quote. Only a delay and separators may stand before "url=".
+        val REFRESH_TARGET_REGEX = Regex(
+            """<meta\b[^>]*?\bcontent\s*=\s*(["'])[\d.\s;,]*url\s*=(.*?)\1""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
+
 }
